The career tests check a first result being saved and a failed run keeping the old result. Nothing checks that a later run which meets the goal but misses the bonus leaves an earlier goal-and-bonus result in place. A won bonus could be lost unnoticed.

The stage result shows up in two places. `MessageBox.selectionMode` is -1 when the goal fails, 1 when the goal is met but the bonus is missed, and 2 when both are met. After the result screen the saved value is read through `entry(tour, stage)`. Today's cases cover a stage going from open (3) to 1 and from open (3) to 2, and a failed run (-1) leaving an earlier 1 alone. The case where a run succeeds, but less well than before, is not covered. If saving wrote whatever the latest run earned, a player who won the bonus once and then replays the stage would drop back from 2 to 1. No current assertion would catch that.

I want a separate test for this rather than another step inside `goalIsJudgedWhileRidingAndFailsWhenTimeIsUp`. That test already plays two runs and checks the next stage opening and the list focus moving. A third run would make a failure there hard to read. To set up an earlier bonus result I can use the precondition the ending test already uses: `Career.setEntry` with `(byte) 2`, called while the game waits on screen 32. Then pressing FIRE until the main menu (18) appears. That avoids replaying a whole bonus run just to get the starting state.

The run itself copies the goal-met, bonus-missed setup from the existing case. It sets `records()[1] = 1` so the no-bail bonus is already lost, sets `grandTotal` to 995, then calls `airTrick()` to pass 1000 points. Example: the saved entry is 2 and the run ends with selectionMode 1. The test expects the result screen to show 1 and, after FIRE back to the list (19), `entry(0, 1)` to still be 2. If saving kept only the latest run, it would read 1 and the test would fail. Checking selectionMode first also shows that the run really was a goal-only success. It rules out a failed run, which would keep the old entry for a different reason.

I leave out any check on `entry(0, 2)`. Whether replaying an already-won stage opens the next one again is a separate question, and the forced precondition does not answer it.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void laterRunWithoutTheBonusKeepsTheBonusResult() throws Exception {
+        start(null);
+        waitState(32, 10000);
+        h.call("Career", "setEntry", 0, 1, (byte) 2);    // goal and bonus won before (precondition)
+        h.press(FIRE);
+        pressUntil(FIRE, 18, 15000);
+        startStage(0, 1);
+        records()[1] = 1;                                 // bailed once: no bonus this time
+        h.setStatic("FloatingTextPool", "grandTotal", 995);
+        airTrick();
+        waitState(103, 5000);
+        assertEquals(1, h.getStatic("MessageBox", "selectionMode")); // goal met, bonus missed
+        press(FIRE, 19);
+        assertEquals(2, entry(0, 1));                     // the better result stays
+    }
+
+    @Test
     public void metGoalIsSavedAndOpensTheNextStage() throws Exception {
         toMainMenu();
         startStage(0, 1);
